The beep scheduling in the device finder holds two near-identical self-repeating beeps, one for a very close device and one for every other distance. An interval of 0 doubles as the marker for "continuous", while the real 100 ms rhythm sits elsewhere as a bare number. Working out what is queued after a given scan result means following both copies and a flag. Simplify this so there is one repeating beep and the distance bands state the delays really used. What the user hears must stay exactly the same at every distance, including when crossing the half-metre mark.

Today scheduleBeep turns a distance into an interval and then branches into two anonymous Runnables. Both call playBeepSound and repost themselves through the handler. They differ only in the delay, in a check of isLooping inside the close one, and in the close one sounding immediately. That is one idea written twice, and a change to how a beep repeats would have to be made in both places.

The root of the split is the value 0 that the first band yields. It is not a delay at all: nothing is ever posted with it. It only tells the code below to take the continuous path, where 100 appears twice as a literal. So the table of bands misstates the closest one, and the line that clears the handler needs the compound condition beepInterval != 0L || !isLooping to recognise a close result that should be left alone.

I want one runnable held by the activity, with the delay in a property that it reads each time it reposts. The closest band then gives 100, its real rhythm, and closeness becomes a named boolean, isVeryClose, computed from the same strict comparison, distance < 0.5. That name matters because 100 can no longer act as a marker: the band from 1.0 up to but not including 2.0 also yields 100, and those two cases must still behave differently.

The difference is in how they react to further results. A close result that arrives while the continuous beep is running leaves the chain alone today, and that has to survive. If every close result cleared the queue and posted again, results arriving less than 100 ms apart would keep pushing the queued beep back. An early return on isVeryClose && isLooping says this directly, and past that point clearing the handler can be unconditional.

Take 0.3 m with isLooping false. Under the present lines the interval is 0, the queue is cleared, isLooping becomes true, playBeepSound is called at once and the next call is due after 100 ms. Under the new lines isVeryClose is true, the interval is 100, and the same clear, flag change, immediate call and 100 ms post follow. A second result of 0.4 m changes nothing in either version: the present condition skips the clear and the inner check skips the start, while the new function returns first.

Now let 0.8 m follow. At present the interval is 50, so the queue is cleared, isLooping goes false and a beep is posted for 50 ms later, repeating at 50. In the new form isVeryClose is false, the interval is 50, the queue is cleared, the flag goes false and the shared runnable is posted with 50, with no immediate sound. At exactly 0.5 m the strict comparison fails in both versions, so the result falls into the 50 ms band as before.

The isLooping test inside the present continuous runnable can go. The flag is set to false only on the path with a non-zero interval, and on that path the handler has just been cleared, so a continuous runnable never finds the flag false as long as everything runs on one thread. The handler is built with the no-argument constructor in the activity, and the scan callback probably arrives on the main thread too, since it drives the views. A shared mutable delay rests on the same assumption: it changes only in scheduleBeep, which in the same call drops the pending beep and posts a new one.

I considered a helper that builds a fresh Runnable from a delay, which would keep the interval out of a property. It would also remove the duplication, but it allocates a new object for most scan results, just as the present code does, and leaves the idea of a single chain implicit. A single property makes it plain that there is only one thing to queue. Dropping isLooping as well and comparing the old and new interval is tempting, but the shared value of 100 makes that wrong.

Some comments have to follow. The class header speaks of beep runnables in the plural, the description of isLooping says the chain consults it in order to keep reposting, and the remark in onDestroy talks about several self-reposting runnables. The call in onDestroy itself stays, because it still has to stop the chain before the player is released. The screens that open this activity only pass the device in the "object" extra, so nothing changes for them.

A test should pin the sequences rather than the table alone. With a controllable looper, a first close result should sound at once and then every 100 ms, and further close results should not shift that rhythm. Moving to 0.8 m should leave exactly one queued beep at 50 ms. Moving from 1.5 m to 0.3 m is the most useful case, because both use 100 ms and only the second should sound immediately.

@@ -3,7 +3,7 @@
  * intent extra and starts a legacy LE scan, and each scan result for that address becomes an
  * estimated distance in meters. That distance drives a speedometer view, a text label, a found
  * button, and a beep schedule that repeats faster as the device gets closer. A Handler and a
- * MediaPlayer are shared by the scan callback and the beep runnables; onDestroy stops the scan,
+ * MediaPlayer are shared by the scan callback and the beep runnable; onDestroy stops the scan,
  * drops pending beeps and releases the player.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.activities
@@ -43,10 +43,23 @@
     private val handler = Handler()
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * True while the 100 ms continuous beep chain should keep reposting itself; scheduleBeep reads
-     * it so a second close result does not start a second chain.
+     * True while the queued beep is the continuous one for a very close device; scheduleBeep reads
+     * it so a second close result does not restart the chain.
      */
     private var isLooping = false
+    /**
+     * Milliseconds between beeps. Only scheduleBeep changes it, when it queues beepRunnable anew.
+     */
+    private var beepInterval = 0L
+    /**
+     * The one beep chain: it plays and reposts itself until scheduleBeep or onDestroy removes it.
+     */
+    private val beepRunnable = object : Runnable {
+        override fun run() {
+            playBeepSound()
+            handler.postDelayed(this, beepInterval)
+        }
+    }
     /**
      * Set before release so playBeepSound never calls start on a released player.
      */
@@ -164,45 +177,25 @@
     }
 
     private fun scheduleBeep(distance: Double) {
+        // A continuous beep that is already running keeps its rhythm on further close results.
+        val isVeryClose = distance < 0.5
+        if (isVeryClose && isLooping) return
+
         // For example, 0.8 m gives 50 ms and 3.0 m gives 500 ms between beeps.
-        val beepInterval: Long = when {
-            distance < 0.5 -> 0 // Very close, continuous beep
+        beepInterval = when {
+            isVeryClose -> 100 // Very close, continuous beep
             distance < 1.0 -> 50 // Close, but not too close
             distance < 2.0 -> 100 // Getting closer
             distance < 5.0 -> 500 // Moderate distance
             else -> 2000 // Far away
         }
 
-        // Clears any pending beep runnable so each scan result leaves at most one beep chain
-        // queued. A continuous beep that is already looping is kept.
-        if (beepInterval != 0L || !isLooping) handler.removeCallbacksAndMessages(null)
-
-        // Only the first close result starts the loop. Later ones find isLooping set and leave the
-        // running chain alone.
-        if (beepInterval == 0L) {
-            if (!isLooping) {
-                isLooping = true
-                playBeepSound()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isLooping) {
-                            playBeepSound()
-                            handler.postDelayed(this, 100) // Short interval for continuous beeping
-                        }
-                    }
-                }, 100)
-            }
-        } else {
-            // Clearing the flag stops any continuous chain. This interval chain reposts itself
-            // until the next scheduleBeep or onDestroy removes it.
-            isLooping = false
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    playBeepSound()
-                    handler.postDelayed(this, beepInterval)
-                }
-            }, beepInterval)
-        }
+        // Clears the pending beep so that only one chain is ever queued.
+        handler.removeCallbacksAndMessages(null)
+        isLooping = isVeryClose
+        // Only the continuous beep sounds at once; the others wait out their first interval.
+        if (isVeryClose) playBeepSound()
+        handler.postDelayed(beepRunnable, beepInterval)
     }
 
     fun deviceDistance(rssi: Int): Double {
@@ -227,7 +220,7 @@
     override fun onDestroy() {
         super.onDestroy()
         bluetoothAdapter.stopLeScan(bleScan)
-        // Removes every queued beep runnable, including self-reposting ones, so none fires after
+        // Removes the queued beep runnable, which ends its reposting, so it never fires after
         // the player is released.
         handler.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
